Each press on a selector arrow moves the value by one step, and only when the finger or mouse button is lifted. Reaching a distant value means tapping once per step, which is tedious on any long list. Holding an arrow down should keep stepping: after about half a second the action should start repeating, and it should speed up if the hold goes on, until the pointer is released. Lifting after a repeating hold must not add an extra step. A short tap must behave exactly as now, including doing nothing when released off the arrow.

The selector fires an arrow's action from one place only, pointerReleased. That method checks whether the left arrow is armed and still under the pointer, then does the same for the right arrow, and calls action once on whichever matches. Nothing else happens between press and release. However long the user holds, the result is one step.

That is fine for a handful of values and poor for anything longer. Going from 0 to 40 takes forty separate taps. Holding the arrow is the natural thing to try, and the arrow even invites it, because paint draws it shifted outward for as long as it is armed. The widget looks as if it is doing something during the hold, but the value stands still.

What is missing is a sense of time. pointerPressed sets a flag with push(true) and records nothing about when the press happened, so no later code could tell a tap from a long hold. I need a due time for the next step and a count of how many steps this hold has already made. The count does double duty: it decides when to switch to the faster pace, and it tells the release whether the hold has already done its work.

The next question is what drives the repeats. A java.util.Timer would work without any repainting, but it would call leftAction and rightAction from a thread of its own, and subclasses have no reason today to expect that. paint already looks at the armed state of each arrow on every pass, so it is the cheaper place to ask whether a step is due. ActionSelect in ActionTestScreen calls super.paint(g), so it picks up the behaviour with no change of its own.

Driving this from paint has one condition: the widget has to be painted regularly while an arrow is held. The pressed arrow's shifted drawing already depends on a repaint after the press, so the screen probably repaints continuously, but that still has to be checked. If no paint arrives during a hold, the step count stays at zero and the release fires the action once, just as it does now. The fallback is therefore today's behaviour and not a lost press.

I do the check at the very start of paint, before the arrows are placed. A subclass that calls setContext inside its action then gets the new text drawn in the same pass. ActionSelect sets its text from index, probably just before calling super.paint(g), so its number would trail a repeated step by one frame. At these intervals nobody should notice, and the following paint corrects it.

For the pace I choose a wait of 500 milliseconds before the first repeat, gaps of 150 milliseconds for the early steps, and gaps of 50 once ten steps have been made. The initial wait has to be long enough that an ordinary tap never sets off a repeat. The slow stretch lets someone stop on a nearby value, and the fast stretch is what makes long distances bearable. A single fixed gap would have to sacrifice one of those.

Take a subclass whose rightAction adds one to index, starting at 0, with a press on the right arrow held for 1000 milliseconds and released over it. With the present code index ends at 1. With the new code, and paints arriving on time, steps happen at 500, 650, 800 and 950, so index ends at 4, and the release adds nothing. Held for 2000 milliseconds, the tenth step falls at 1850 and three more follow at 1900, 1950 and 2000, giving 13.

A tap of 200 milliseconds behaves the same before and after. No step is due by then, the count is zero, and the release takes the same left-then-right checks it takes today, so index becomes 1. If the pointer has left the arrow by the time of that quick release, neither check matches and index stays at 0, as now.

Slow frames need some care. If one paint arrives 400 milliseconds late, I do not want a burst of steps to make up for it, because the user would overshoot a value never seen on screen. Each paint therefore makes at most one step, and the next due time is measured from the current moment, not from the missed one. On a sluggish screen the repeat simply runs slower than the nominal pace.

Sliding off the arrow during a long hold is the one case where the meaning shifts. Today a press that ends elsewhere triggers nothing at all. After this change, steps already made before the release stay made, and stepping goes on until the pointer is lifted, since the selector learns the pointer's position only from the press and the release. Reacting to drags would be nicer, but whether drag events are passed on to this widget at all has to be checked first, so I leave that alone. The comment in pointerReleased that promises nothing happens has to be narrowed to short presses.

Two pointers can arm both arrows, because pressing one does not disarm the other. The repeat prefers the left arrow, the same order the release uses, though the release also passes over an armed arrow that is not under the pointer. A second press that hits an arrow also restarts the wait and the count. Any release disarms both arrows and clears the count, so no hold can leak into the next one.

I advance the count and the due time before calling the action. If a subclass's action throws or somehow leads to another paint, the state is already consistent and the same step cannot fire twice. The action methods also deserve a comment now, because their contract has widened: they may run many times per press, and from inside paint, so they should stay quick and should keep handling the ends of their own range, which this class knows nothing about.

A test would use a small subclass that counts its action calls. It should pin down that a tap gives exactly one call, that a tap released elsewhere gives none, that a hold past the wait with repeated paints gives more than one, that the release ending such a hold adds none, and that painting after the release adds none either. A hold with no paints at all should still give one. Since the clock is the system's, the hold cases should assert lower bounds and the absence of extra calls, not exact step counts.

@@ -4,6 +4,8 @@
  * leftAction and rightAction, and change the shown text through setContext. A press arms whichever
  * arrow it hits, with the left arrow checked first. A release fires that arrow's action only if it
  * is still over it, then disarms both. A pressed arrow is drawn one pixel further out as feedback.
+ * An arrow that stays held repeats its action from paint, slowly at first and then faster, and the
+ * release that ends such a repeating hold fires nothing more.
  */
 package Test;
 
@@ -15,6 +17,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class NumberSelect extends JObject{
+	/**
+	 * Timing of a held arrow, in milliseconds: the wait before the first repeated step, the gap
+	 * between the early steps, and the shorter gap used once FAST_AFTER steps have been made.
+	 */
+	private static final int REPEAT_DELAY=500;
+	private static final int REPEAT_INTERVAL=150;
+	private static final int FAST_INTERVAL=50;
+	private static final int FAST_AFTER=10;
+	
 	private CString title;
 	/**
 	 * The index starts at 0 and this class never changes it; only subclasses change it.
@@ -23,6 +34,14 @@
 	private CString number;
 	private LeftArrow leftArrow;
 	private RightArrow rightArrow;
+	/**
+	 * The clock time in milliseconds from which the armed arrow may make its next repeated step.
+	 */
+	private long nextRepeat;
+	/**
+	 * The number of steps the current hold has already made; 0 while it still counts as a tap.
+	 */
+	private int repeatCount;
 	
 	public NumberSelect(int width, int height, String title) {
 		super();
@@ -41,6 +60,9 @@
 	
 	@Override
 	public void paint(Graphics g) {
+		// Stepping comes first, so that text set by the action is drawn in this same pass.
+		repeatHeldArrow();
+		
 		// Shifting the pressed arrow one pixel outward, left for the left arrow and right for the
 		// right one, gives visible press feedback.
 		if (leftArrow.ispush()) {
@@ -66,6 +88,37 @@
 		drawRect(g, 0xff0000);
 	}
 	
+	/**
+	 * Starts timing a new hold; called whenever a press arms an arrow.
+	 */
+	private void startHold() {
+		repeatCount=0;
+		nextRepeat=System.currentTimeMillis()+REPEAT_DELAY;
+	}
+	
+	/**
+	 * Fires the armed arrow's action if its next repeated step is due. At most one step is made per
+	 * call, and the next one is timed from now, so a slow frame never causes a burst of steps.
+	 */
+	private void repeatHeldArrow() {
+		if (!leftArrow.ispush() && !rightArrow.ispush()) {
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if (now<nextRepeat) {
+			return;
+		}
+		// The state is advanced before the action runs, so the same step cannot fire twice.
+		repeatCount++;
+		nextRepeat=now+(repeatCount<FAST_AFTER ? REPEAT_INTERVAL : FAST_INTERVAL);
+		// The left arrow goes first, as it does on release.
+		if (leftArrow.ispush()) {
+			leftArrow.action();
+		}else{
+			rightArrow.action();
+		}
+	}
+	
 	protected void setContext(String context) {
 		number.setString(context);
 	}
@@ -75,22 +128,28 @@
 		// Because of else-if, a press that overlaps both arrows arms only the left one.
 		if (leftArrow.collideWish(x, y)) {
 			leftArrow.push(true);
+			startHold();
 		}else if (rightArrow.collideWish(x, y)) {
 			rightArrow.push(true);
+			startHold();
 		}
 	}
 	
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (leftArrow.ispush() && leftArrow.collideWish(x, y)) {
-			leftArrow.action();
-		}else if (rightArrow.ispush() && rightArrow.collideWish(x, y)) {
-			rightArrow.action();
+		// A hold that has already repeated has made its steps, so only a tap fires here.
+		if (repeatCount==0) {
+			if (leftArrow.ispush() && leftArrow.collideWish(x, y)) {
+				leftArrow.action();
+			}else if (rightArrow.ispush() && rightArrow.collideWish(x, y)) {
+				rightArrow.action();
+			}
 		}
-		// Both arrows are disarmed on every release, so a press that ends outside its arrow
-		// triggers nothing.
+		// Both arrows are disarmed on every release, so a tap that ends outside its arrow triggers
+		// nothing and a repeating hold stops wherever the pointer is lifted.
 		rightArrow.push(false);
 		leftArrow.push(false);
+		repeatCount=0;
 	}
 	
 	/**
@@ -121,7 +180,14 @@
 		}
 	}
 	
+	/**
+	 * Makes one step for the left arrow. It runs once for a tap and repeatedly, from within paint,
+	 * while the arrow is held, so it should be quick and must cope with the end of its range.
+	 */
 	public abstract void leftAction();
 	
+	/**
+	 * Makes one step for the right arrow, under the same conditions as leftAction.
+	 */
 	public abstract void rightAction();
 }
